The coupon list is filled page by page: the screen sets the first page and appends later pages. Yet once any coupons are shown, the list has no way to tell the user what is happening below the last card. Nothing says that the next page is loading, that every coupon has been shown, or that the last request failed. A failed page also cannot be retried from the list itself. The list should be able to show a status row after the last coupon that covers these three cases, and a tap on the failure row should ask for the page again. Screens that never use this must look and behave exactly as they do today.

Today the adapter knows only two shapes. While mDatas is null or empty, getItemCount reports 1 and getItemViewType returns 0 for every position, so a single placeholder row appears. Once the list has entries, every position is type 1, and the count is exactly mDatas.size(). The type deliberately ignores position, and the comment in getItemViewType says so. There is no row after the cards at all.

The screen that owns this adapter calls setDatas with one response's data and addDatas with another's, so the list is clearly paged. The placeholder already has a loading text and a loaded state through isLoaded and loadingText. Those only help while the list is empty, though. After the first page arrives, the placeholder is gone, and there is nothing to tell the user that a second page is on its way, that there are no more coupons, or that loading the next page failed. That gap belongs to this adapter's own job of turning the coupon list into rows, so I handle it here rather than in the screen.

I want one optional footer row after the last card, with four states. In the first state it is hidden, and this stays the default, so nothing changes for callers that never touch it. The other three are loading, no more and error. I expose the states as public int constants with a setter and a getter. The file already speaks in small integer codes: the view types are 0 and 1, and the click code is 1. Plain ints keep that style, and a caller in the screen can pass them without a new type. The setter ignores values outside the four known states. It also returns early when the state does not change, so repeated calls from a scroll listener do not redraw the whole list each time.

The footer must never appear while the list is empty. The placeholder already covers that case, and a footer under it would be a second row that getItemCount and getItemViewType would have to agree on. So I add two small private checks. One is hasDatas, meaning mDatas is non-null with entries. The other is isFooterShown, which is hasDatas plus a state other than hidden. getItemCount returns 1 when there is no data. Otherwise it returns mDatas.size() plus one when the footer is shown. getItemViewType returns 0 when there is no data. Otherwise it returns 1 for positions below mDatas.size() and a new type 2 for the position just after. The two methods now share the same checks, so they cannot drift apart.

I name the three view types as private constants with the values 0, 1 and 2. The existing values for the placeholder and the card keep their numbers. Nothing outside should care, but onCreateViewHolder and getItemViewType then read as intended. The comment in getItemViewType that claims the type ignores position becomes false, so I rewrite it. The comment in onCreateViewHolder that says any non-zero type inflates a coupon card is also no longer true, so it changes with the code.

For the footer's view I considered inflating a layout. The row is only a centred line of text, though, and the existing placeholder layout carries an image and its own look. So I build a TextView in code. It matches the parent's width and wraps its height. It gets twelve dp of padding computed with TypedValue against the parent's display metrics, a centred gravity, a thirteen sp text size and a grey colour. This needs imports for Color, TypedValue and Gravity. TextView is already imported. The view is built inside a private helper next to onCreateViewHolder so that method stays a short dispatch on type.

Binding the footer is a switch on the current state. Loading reuses loadingText, the same value the placeholder already shows while the first page is pending, so both rows say the same thing. It is probably a string defined on BaseRecycleView. No more shows "没有更多优惠券了". Error shows "加载失败，点击重试", which tells the user the row can be tapped. The hidden state is never bound, because isFooterShown keeps the footer row out of the count in that state, so the switch needs no default.

The footer gets its own holder class that keeps the TextView. Its click listener reports to the inherited mClickListener only when the state is the error state, and then it uses code 2. The existing card click stays on code 1, so a listener that already branches on the code can tell the two apart. A listener that does not branch only ever sees code 2 after a caller deliberately sets the error state, which no current caller does. I check the state at click time instead of enabling and disabling the view during binding. A state change always calls notifyDataSetChanged, so both approaches agree, but the click-time check cannot be fooled by a holder bound earlier.

Card binding does not change. It still uses position directly as an index into mDatas, and the comment there stays true: no row comes before the cards, and the footer only comes after them. The footer branch sits after the CouponHolder branch in the instanceof chain, so a footer holder never reaches mDatas.get. The card's getLayoutPosition also still matches the coupon's index, because the footer follows the cards.

I also leave setDatas and addDatas as they are, including the early return in addDatas for a null or empty page. I considered resetting the footer in setDatas on a refresh, or switching to no more when addDatas gets an empty page. Either would silently change what current callers see, and the order in which a caller sets data and state would start to matter. Leaving the state entirely in the caller's hands keeps the behaviour predictable. The comment on setDatas still holds: passing null brings back the placeholder, and the footer hides with it because hasDatas fails. The class comment at the top describes the rows and the click codes, so I extend it to cover the footer, its error tap and the new setter.

Some examples. With three coupons and the default state, the present code gives three rows, all of type 1. The new code gives the same three rows, because isFooterShown is false. With three coupons and the loading state, the new code gives four rows: positions 0 to 2 are type 1 and position 3 is type 2, showing loadingText. With an empty list and the no-more state, both before and after there is a single type 0 row with the placeholder, because the footer is suppressed when there is no data.

One edge case is a caller that fills the list returned by getDatas without notifying. The footer reads mDatas on every count, so the next redraw picks up both the new cards and the footer position correctly. Another is a state set before any data arrives. It is simply remembered and appears with the first non-empty page. Passing an unknown integer is ignored rather than producing a footer with no text.

A test should pin down the counts and types for an empty list, a filled list with the footer hidden, and a filled list with each visible state. It should check that position mDatas.size() is counted only when the footer is shown. It should check that setting the same state twice does not notify, that an unknown value leaves the state unchanged, and that the footer click reaches the listener with code 2 in the error state and not at all in the loading or no-more state.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of coupon records to a RecyclerView, showing one placeholder row while the list is
- * null or empty and one coupon card per record otherwise. getItemCount and getItemViewType test
- * the same emptiness, so an empty list yields exactly one row of type 0, which onCreateViewHolder
- * inflates as the placeholder. The placeholder's image and text come from flags and strings
- * inherited from BaseRecycleView. A tapped card reports its position with code 1 to the inherited
- * click listener. setDatas replaces the data and addDatas appends to it, and both redraw every
- * row.
+ * null or empty and one coupon card per record otherwise, optionally followed by one footer row
+ * that reports the state of paged loading. getItemCount and getItemViewType test the same
+ * emptiness, so an empty list yields exactly one row of type 0, which onCreateViewHolder inflates
+ * as the placeholder; the footer only follows cards, never the placeholder. The placeholder's
+ * image and text come from flags and strings inherited from BaseRecycleView. A tapped card reports
+ * its position with code 1 to the inherited click listener, and a tapped footer in the error state
+ * reports its position with code 2. setDatas replaces the data and addDatas appends to it, and
+ * both redraw every row; setFooterState changes the footer and redraws too.
  */
 package com.evlador.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,19 @@
      */
     private List<CouponEntity> mDatas;
 
+    /** View types: 0 is the empty placeholder, 1 a coupon card, 2 the paging footer. */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /** Footer states for paged loading; FOOTER_NONE hides the footer row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_NONE;
+
     public CouponAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -72,19 +90,79 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the row after the last coupon says while paging. The footer only appears once the
+     * list has entries; FOOTER_NONE hides it again. Unknown states are ignored, and setting the
+     * current state again does not redraw.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            return;
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        this.notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * True when the list has entries, so coupon cards are shown instead of the placeholder.
+     */
+    private boolean hasDatas() {
+        return mDatas != null && mDatas.size() > 0;
+    }
+
+    /**
+     * The footer needs both cards to follow and a visible state.
+     */
+    private boolean isFooterShown() {
+        return hasDatas() && mFooterState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type ignores position: every row is 0 while the list is empty and 1 once it has
-        // entries, which matches the single placeholder row counted by getItemCount.
-        return (mDatas == null || mDatas.size() == 0) ? 0 : 1;
+        // Every row is 0 while the list is empty, matching the single placeholder row counted by
+        // getItemCount. Once it has entries, rows inside the list are 1 and the one row after
+        // them, counted only while the footer is shown, is 2.
+        if (!hasDatas()) {
+            return TYPE_EMPTY;
+        }
+        return position < mDatas.size() ? TYPE_COUPON : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the empty-state header; any other type inflates a coupon card.
-        return viewType == 0 ?
-                new HeaderNullHolder(mInflater.inflate(R.layout.item_header_null, parent, false))
-                : new CouponHolder(mInflater.inflate(R.layout.item_coupon, parent, false));
+        // Type 0 inflates the empty-state header, type 2 builds the paging footer and any other
+        // type inflates a coupon card.
+        if (viewType == TYPE_EMPTY) {
+            return new HeaderNullHolder(mInflater.inflate(R.layout.item_header_null, parent, false));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
+        return new CouponHolder(mInflater.inflate(R.layout.item_coupon, parent, false));
+    }
+
+    /**
+     * The footer is a single centred line of text as wide as the list.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerView.setTextColor(Color.GRAY);
+        return footerView;
     }
 
     @Override
@@ -142,14 +220,31 @@
                 }
 
             }
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            // The hidden state is never bound because the footer row is not counted then.
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    footerHolder.footerTx.setText(loadingText);
+                    break;
+                case FOOTER_NO_MORE:
+                    footerHolder.footerTx.setText("没有更多优惠券了");
+                    break;
+                case FOOTER_ERROR:
+                    footerHolder.footerTx.setText("加载失败，点击重试");
+                    break;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row so that the placeholder appears; for example
-        // 0 coupons gives 1 row and 3 coupons give 3 rows.
-        return (mDatas == null || mDatas.size() == 0) ? 1 : mDatas.size();
+        // 0 coupons gives 1 row and 3 coupons give 3 rows, or 4 rows while the footer is shown.
+        if (!hasDatas()) {
+            return 1;
+        }
+        return isFooterShown() ? mDatas.size() + 1 : mDatas.size();
     }
 
 
@@ -191,4 +286,30 @@
 
     }
 
+    /**
+     * Holds the footer's text; a tap only counts while the last page failed to load.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerTx;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+
+            footerTx = (TextView) itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried; the code 2 tells the listener that the
+                    // footer asked for the next page again.
+                    if (mFooterState == FOOTER_ERROR && mClickListener != null) {
+                        mClickListener.onItemClick(getLayoutPosition(), 2); //2- footer重试被点击
+                    }
+                }
+            });
+        }
+
+    }
+
 }
